When the map shows search results or favourites, the camera centres on the user, or on the default location, at street zoom. The pharmacies that were found are therefore often nowhere on screen, and the user has to hunt for them. Tapping a cluster has a similar problem: it only zooms in two levels, whatever the cluster covers.

The map should open so that all search results, or all favourites, can be seen together, and a tapped cluster should open up to show its pharmacies. A selected pharmacy, a single result and the ordinary full list should keep their current camera behaviour.

The camera logic in setPharmaciesToMap knows only one idea, a single centre. It takes the location handed in, then a lone pharmacy with coordinates, then the user, then the default location, and it animates there at the marker zoom of 18. For a list of several pharmacies nothing in that choice looks at where the pharmacies are. The list decides which markers are drawn, but not what the user sees.

That is tolerable for the full list, where starting at the user's own street makes sense. It is wrong for search results and favourites, where the user has asked for particular pharmacies. Both arrive through setPharmacies with isMoved = true, so both get the same street-level view of the user's surroundings.

A concrete case: the search returns two pharmacies, at (50.45, 30.52) and (49.84, 24.03), nothing is selected, and the user stands next to the first. The present lines centre on the user at zoom 18. At that zoom the world is 256 × 2^18 dp wide, so a 360 dp screen covers about 0.002 degrees of longitude. The second result is 6.49 degrees away, with no hint that it exists.

With framing, I project both points onto a 256 dp world and take their extent, about 4.62 dp wide and 0.68 dp high. On a 360 by 640 dp map with a 64 dp margin on each side, 232 by 512 dp are usable. The width limits the zoom to log2(232 / 4.62), roughly 5.65, while the height alone would allow about 9.6. The camera therefore goes to about 5.65, centred near longitude 27.28, and both markers are in view.

The obvious alternative is CameraUpdateFactory.newLatLngBounds. I decide against it for two reasons. It can throw when the map has no size yet or when the padding leaves too little room, and this screen changes the bottom padding whenever a sheet moves. It also has no upper zoom limit, so two neighbouring pharmacies would land far closer than the 18 used elsewhere. Working out a target and a zoom keeps every move on newLatLngZoom and makes the cap a plain minimum.

For the projection I use SphericalMercatorProjection from the map utilities library that already supplies the clustering. Taking the midpoint in projected space matters: averaging latitudes would sit slightly off the visual middle over a tall area. When all points coincide the extent is zero, the division gives infinity, and the minimum with DEVICE_LOCATION_ZOOM turns that into 18, so no special case is needed.

Framing has to be requested by the caller. SearchResultsObserver calls setPharmacies(results, true), and that call should keep behaving as it does today, so the new parameter comes last and defaults to false. The searchedPharmacies observer asks for framing every time. The pharmacies observer asks only when forFavorite is true, which leaves the ordinary list centred as before.

A selected pharmacy must still win. setPharmacies passes lastSelectedPharmacyLocation as the centre, and framing applies only when that is null. A list of one also stays on the old path, because there is nothing to frame it with and it already centres on its own coordinates at 18. An empty list falls through to the user or the default location, as now.

Coordinates can be missing, since the lone-pharmacy check tests lat and lon for null. Pharmacies without them are left out of the frame, because a guessed position would stretch it for no reason. If three results arrive and only one has coordinates, the camera goes to that one at 18. If none has, the frame is null and the existing centre is used.

The cluster tap is the same question on a smaller scale. Today it goes to the floor of the current zoom plus 2, so from 11.4 it goes to 13 regardless of the cluster's extent. A cluster whose pharmacies span 0.01 degrees of longitude, with no larger vertical extent, fits at about 14.99 on the same 360 dp map. One tap can go straight there, still over 600 ms.

Pure framing would break one case, though. If the pharmacies in a cluster share a position, the frame is capped at 18, and at zoom 18 a tap would do nothing; at 20 it would even zoom out. So the frame is used only when it is at least one whole level closer than the current camera. Otherwise the old two-level step stays, which from 18 gives 20. I ask for a whole level because the clustering algorithm probably regroups on whole zoom levels, so a smaller move could leave the same cluster in place.

The usable area must respect the bottom padding, since newLatLngZoom centres inside the padded region. GoogleMap offers no way to read the padding back, so I remember the value where updateMapPadding sets it and clear it in onMapReady, because a fresh map has none. If the map view has no size yet, the display size stands in. Each usable side is never smaller than the margin itself, so a tall sheet cannot make the logarithm meaningless.

isFirstOpen needs care as well. zoomToLocation clears it on its first call and may pick the country zoom then. A framed opening bypasses that function, so it has to clear the flag itself; otherwise a later plain move could be treated as the opening one and jump out to 5. One interaction I would check by hand is updateMapPadding, which animates back to the last selected marker; a sheet that is still sliding away when results arrive could probably override the frame.

Tests should pin the two-result case with its centre and a zoom near 5.65, identical coordinates giving 18, a missing coordinate being ignored, and a raised sheet lowering the zoom when height is the limit. For clusters they should cover a wide gain using the frame and a tap at 18 on coincident points stepping to 20. A two-argument setPharmacies call with several pharmacies should still centre on the user at 18, and a selected pharmacy should still take precedence over framing.

@@ -7,7 +7,8 @@
  * setPharmaciesToMap, where addPharmaciesMarkers renders one bitmap per trade mark and publishes
  * markerOptions, whose observer fills the cluster manager. The flags isFirstOpen and
  * isFirstUserFoundLocationShow, together with view-model LiveData, decide when the camera jumps,
- * at what zoom, and when the user marker is redrawn.
+ * at what zoom, and when the user marker is redrawn. Search results, favourites and tapped
+ * clusters are framed as a group instead: getFrame picks the centre and zoom that show them all.
  */
 package ua.fenlevia.ui.map
 
@@ -40,14 +41,20 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
+import com.google.maps.android.geometry.Point
+import com.google.maps.android.projection.SphericalMercatorProjection
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.reflect.KClass
 import org.kodein.di.Copy
 import org.kodein.di.Kodein
@@ -168,9 +175,16 @@
 	private val locationManager: LocationManager? by lazy { ContextCompat.getSystemService(requireContext(), LocationManager::class.java) }
 
 	/**
-	 * Consumed by the first zoomToLocation call, which picks the opening zoom level.
+	 * Consumed by the first zoomToLocation call, which picks the opening zoom level, or by the
+	 * first framed list, which brings its own zoom.
 	 */
 	private var isFirstOpen = true
+
+	/**
+	 * Bottom padding in pixels last given to the map by updateMapPadding. GoogleMap has no getter
+	 * for it, and getFrameSize needs it to know how much of the map is visible.
+	 */
+	private var mapBottomPadding = 0
 
 	override var layoutResId: Int = R.layout.fragment_map
 
@@ -361,11 +375,11 @@
 
 			pharmacies.observe(viewLifecycleOwner, pharmaciesObserver())
 
-			// A null emission is ignored. Otherwise the list is shown and the camera is moved,
-			// then the user marker is drawn if this is the first time it is shown.
+			// A null emission is ignored. Otherwise the list is shown and the camera frames all
+			// results, then the user marker is drawn if this is the first time it is shown.
 			searchedPharmacies.observe(viewLifecycleOwner, {
 				if (it != null) {
-					setPharmacies(it, isMoved = true)
+					setPharmacies(it, isMoved = true, isFramed = true)
 					showDeviceLocation(isMyLocationClick = false, isMoved = false, canAskPermission = true)
 				}
 			})
@@ -444,7 +458,13 @@
 		return Observer { pharmacies ->
 			Timber.d("pharmacies.observe " + (pharmacies?.size ?: "null"))
 			if (pharmacies != null) {
-				setPharmacies(pharmacies, isMoved = true)
+				// Favourites are a short list picked by the user, so all of them are brought into
+				// view; the ordinary list stays centred on a single location.
+				setPharmacies(
+					pharmacies,
+					isMoved = true,
+					isFramed = viewModel.forFavorite.value == true
+				)
 			}
 		}
 	}
@@ -649,6 +669,7 @@
 				val bottom: Int = measuredHeight
 				val gpadding = (bottom * abs(offset) / 2).toInt()
 				setPadding(0, 0, 0, gpadding)
+				mapBottomPadding = gpadding
 				animateCamera(zoomToLocation(oldPharmacyLocation, isMarkerClick = true))
 			}
 		}
@@ -731,7 +752,9 @@
 	}
 
 	override fun onMapReady(map: GoogleMap) {
-		// The map is stored first, so every later callback in this class can reach it.
+		// A new map starts without padding, whatever the previous one had.
+		mapBottomPadding = 0
+		// The map is stored before it is used, so every later callback in this class can reach it.
 		googleMap = map
 
 		googleMap?.let {
@@ -747,13 +770,11 @@
 		googleMap?.let { map ->
 			clusterManager = ClusterManager<MapMarkerClusterItem>(requireContext(), map).also { cluster ->
 				cluster.apply {
-					// Zooms two levels deeper, rounded down, over 600 ms: from 11.4 it goes to
-					// floor(13.4) = 13. Returning true suppresses the default cluster handling.
+					// Opens the cluster over 600 ms; zoomToCluster decides how far. Returning true
+					// suppresses the default cluster handling.
 					setOnClusterClickListener { cluster ->
 						if (cluster != null && cluster.items != null) {
-							map.animateCamera(
-								CameraUpdateFactory.newLatLngZoom(cluster.position, floor(map.cameraPosition.zoom + 2.0).toFloat()), 600, null
-							)
+							map.animateCamera(zoomToCluster(cluster, map.cameraPosition.zoom), 600, null)
 						}
 						true
 					}
@@ -894,16 +915,22 @@
 		}
 	}
 
+	/**
+	 * With isFramed the camera shows all the given pharmacies together; without it the camera
+	 * centres on one location. Neither happens unless isMoved is true.
+	 */
 	internal fun setPharmacies(
 		pharmacies: List<PharmacyInfoModel>,
-		isMoved: Boolean? = true
+		isMoved: Boolean? = true,
+		isFramed: Boolean = false
 	) {
-		// Centres on the last selected pharmacy when there is one; otherwise setPharmaciesToMap
-		// chooses the centre.
+		// Centres on the last selected pharmacy when there is one, even for a framed list;
+		// otherwise getPharmaciesCameraUpdate chooses what to show.
 		setPharmaciesToMap(
 			pharmacies = pharmacies,
 			isAnimated = true,
 			isMoved = isMoved,
+			isFramed = isFramed,
 			centeredLocation = viewModel.lastSelectedPharmacyLocation.value
 		)
 		pharmaciesAdapter.setData(pharmacies)
@@ -913,24 +940,11 @@
 		pharmacies: List<PharmacyInfoModel>,
 		isAnimated: Boolean? = null,
 		isMoved: Boolean? = null,
+		isFramed: Boolean = false,
 		centeredLocation: LatLng? = null
 	) {
 
 		Timber.d("setPharmaciesToMap " + pharmacies.size)
-		// A single pharmacy with coordinates gives a unique centre; a lone pharmacy without
-		// coordinates falls through to the other centres.
-		val uniqueLocation =
-			if (pharmacies.lastIndex == 0 && pharmacies.first().lat != null && pharmacies.first().lon != null) LatLng(pharmacies.first().lat!!, pharmacies.first().lon!!) else null
-		val userLocation = viewModel.currentUserLocation.value
-		val defaultLocation = viewModel.defaultLocation.value
-		// Centre priority: the given location, then the lone pharmacy, then the user, then the
-		// default location, and finally (0, 0). One pharmacy at (50.45, 30.52) with nothing
-		// selected centres there.
-		val lastLocation = centeredLocation ?: when {
-			uniqueLocation != null -> uniqueLocation
-			userLocation != null -> LatLng(userLocation.latitude, userLocation.longtitude)
-			else -> LatLng(defaultLocation?.latitude ?: 0.0, defaultLocation?.longtitude ?: 0.0)
-		}
 
 		// With no map, nothing is drawn and markerOptions is not published.
 		googleMap?.let { map ->
@@ -938,10 +952,14 @@
 			addPharmaciesMarkers(pharmacies = pharmacies)
 
 			if (isMoved == true) {
-				// Animated moves use the marker zoom of 18; instant moves keep the current zoom
-				// after the first open.
-				if (isAnimated == true) map.animateCamera(zoomToLocation(lastLocation, isMarkerClick = true))
-				else map.moveCamera(zoomToLocation(lastLocation))
+				val cameraUpdate = getPharmaciesCameraUpdate(
+					pharmacies = pharmacies,
+					isAnimated = isAnimated == true,
+					isFramed = isFramed,
+					centeredLocation = centeredLocation
+				)
+				if (isAnimated == true) map.animateCamera(cameraUpdate)
+				else map.moveCamera(cameraUpdate)
 			}
 		}
 	}
@@ -976,6 +994,111 @@
 		}
 		return CameraUpdateFactory.newLatLngZoom(location, zoom.toFloat())
 	}
+
+	/**
+	 * Chooses between framing the whole list and centring on one location. A given centre always
+	 * wins, and a list of one has nothing to be framed with.
+	 */
+	private fun getPharmaciesCameraUpdate(
+		pharmacies: List<PharmacyInfoModel>,
+		isAnimated: Boolean,
+		isFramed: Boolean,
+		centeredLocation: LatLng?
+	): CameraUpdate {
+		if (isFramed && centeredLocation == null && pharmacies.size > 1) {
+			// Pharmacies without coordinates are left out, so they cannot stretch the frame.
+			val frame = getFrame(pharmacies.mapNotNull { it.toLatLng() })
+			if (frame != null) {
+				// The frame is the opening view, so zoomToLocation must not pick one later.
+				isFirstOpen = false
+				return CameraUpdateFactory.newLatLngZoom(frame.target, frame.zoom)
+			}
+		}
+
+		// Animated moves use the marker zoom of 18; instant moves keep the current zoom after the
+		// first open.
+		return zoomToLocation(centeredLocation ?: getCenterLocation(pharmacies), isMarkerClick = isAnimated)
+	}
+
+	/**
+	 * Centre priority: the lone pharmacy, then the user, then the default location, and finally
+	 * (0, 0). A lone pharmacy without coordinates falls through to the other centres.
+	 */
+	private fun getCenterLocation(pharmacies: List<PharmacyInfoModel>): LatLng {
+		val uniqueLocation = if (pharmacies.size == 1) pharmacies.first().toLatLng() else null
+		val userLocation = viewModel.currentUserLocation.value
+		val defaultLocation = viewModel.defaultLocation.value
+		return when {
+			uniqueLocation != null -> uniqueLocation
+			userLocation != null -> LatLng(userLocation.latitude, userLocation.longtitude)
+			else -> LatLng(defaultLocation?.latitude ?: 0.0, defaultLocation?.longtitude ?: 0.0)
+		}
+	}
+
+	private fun PharmacyInfoModel.toLatLng(): LatLng? {
+		val latitude = lat ?: return null
+		val longitude = lon ?: return null
+		return LatLng(latitude, longitude)
+	}
+
+	/**
+	 * Frames the tapped cluster when that brings the camera at least one whole level closer.
+	 * Otherwise, as for pharmacies that share one position, it zooms two levels deeper, rounded
+	 * down: from 18 it goes to 20.
+	 */
+	private fun zoomToCluster(cluster: Cluster<out ClusterItem>, currentZoom: Float): CameraUpdate {
+		val frame = getFrame(cluster.items.map { it.position })
+		return if (frame != null && frame.zoom >= currentZoom + CLUSTER_MIN_ZOOM_STEP) {
+			CameraUpdateFactory.newLatLngZoom(frame.target, frame.zoom)
+		} else {
+			CameraUpdateFactory.newLatLngZoom(cluster.position, floor(currentZoom + 2.0).toFloat())
+		}
+	}
+
+	/**
+	 * Returns the closest camera position that shows all locations, never closer than
+	 * DEVICE_LOCATION_ZOOM, or null when there are no locations.
+	 */
+	private fun getFrame(locations: Collection<LatLng>): CameraPosition? {
+		if (locations.isEmpty()) return null
+
+		// The centre is taken in projected space, because the middle latitude is not the middle of
+		// the picture.
+		val points = locations.map { worldProjection.toPoint(it) }
+		val minX = points.minOf { it.x }
+		val maxX = points.maxOf { it.x }
+		val minY = points.minOf { it.y }
+		val maxY = points.maxOf { it.y }
+		val center = worldProjection.toLatLng(Point((minX + maxX) / 2, (minY + maxY) / 2))
+
+		// Each zoom level doubles the size of the world. A side without extent gives infinity, and
+		// the other side or the zoom limit then decides.
+		val (width, height) = getFrameSize()
+		val zoom = minOf(
+			log2(width / (maxX - minX)),
+			log2(height / (maxY - minY)),
+			DEVICE_LOCATION_ZOOM.toDouble()
+		)
+		return CameraPosition.fromLatLngZoom(center, zoom.toFloat())
+	}
+
+	/**
+	 * Width and height in dp that framed markers may use: the map without its bottom padding and
+	 * without a margin on every side. The display size stands in until the map is laid out.
+	 */
+	private fun getFrameSize(): Pair<Double, Double> {
+		val metrics = resources.displayMetrics
+		val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+		val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+		val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+		return getFrameSide(width, metrics.density) to getFrameSide(height - mapBottomPadding, metrics.density)
+	}
+
+	/**
+	 * Never smaller than the margin itself, so a tall bottom sheet still leaves a usable side.
+	 */
+	private fun getFrameSide(sizePx: Int, density: Float): Double =
+		(sizePx / density - 2 * FRAME_MARGIN_DP).coerceAtLeast(FRAME_MARGIN_DP).toDouble()
 
 	/*Show pharmacy detail modal*/
 	internal fun openPharmacyDetailBSD(item: MapPharmaciesItemViewModel) {
@@ -1172,6 +1295,20 @@
 		private const val COUNTRY_LOCATION_ZOOM = 5f
 		private const val DEVICE_LOCATION_ZOOM = 18f
 
+		/**
+		 * Space in dp kept free on each side of framed markers.
+		 */
+		private const val FRAME_MARGIN_DP = 64f
+		/**
+		 * Smallest zoom gain for which a tapped cluster is framed.
+		 */
+		private const val CLUSTER_MIN_ZOOM_STEP = 1f
+		/**
+		 * Side of the whole world in dp at zoom 0 on the Google Maps zoom scale.
+		 */
+		private const val WORLD_SIZE_DP = 256.0
+		private val worldProjection = SphericalMercatorProjection(WORLD_SIZE_DP)
+
 		private val searchedIds = arrayListOf<String>()
 	}
 
